The top-up phone store does not always reload what it saved. Adding a phone that is already listed stores it a second time, which takes a slot and can push out a different client's phone. A phone containing the separator characters, or shorter than two characters, is saved but comes back altered or not at all. Stored data with repeats or more than three entries is loaded as it is. The list in memory and the list on disk should always agree: each phone at most once, at most three phones, and nothing saved that cannot be read back.

The class keeps two parallel lists, budianPhones and phoneHasBudian, and stores them in SharedPreferences as phone_flag entries joined by '&'. init parses that string once. addBudianPhone appends a phone after evicting index 0 when three are held, and setBudianSucceed flags the first matching phone that is still unflagged. Every change rewrites the string and pushes both lists to the MainActivity.

The weakness is that nothing keeps memory and disk in agreement. addBudianPhone never checks whether the phone is already there. Say the stored string is "13900000001_0&13900000002_1&13900000003_0" and a new order comes in for 13900000002. Today index 0 is evicted and a second entry is appended, so the list becomes 13900000002 (flagged), 13900000003, 13900000002 (unflagged). 13900000001 is lost even though only two distinct phones are left. setBudianSucceed copes with this only because it looks for the first unflagged match, and its comment says so.

The second gap is the format itself. addBudianPhone takes any string. "13_9" is written as "13_9_0" and reloads as phone "13" with flag "9", which reads as false. "13&9" is written as "13&9_0" and reloads as "13" plus a piece "9_0" whose phone part is one character, so init skips it. A phone shorter than two characters is kept in memory but skipped on the next init. A phone containing '&' with a part made only of '_' characters is worse: in something like "_&x", the piece "_" makes split("_") return an empty array, and init's budianPhoneInfo[0] then throws. init also does not cap the list or remove repeats. If the stored string holds duplicates or more than three entries, they are loaded as they are.

I want one rule that both loading and adding go through. A phone is trimmed and accepted only if it is at least two characters long and has no '&' or '_'. The length floor is the one init already applies, so the rule matches what init can parse. Inserting a phone removes any existing entry for it, evicts from index 0 until there is room, and appends the new entry as the newest. Using the same insertion in init and addBudianPhone means the stored string and the in-memory list follow the same invariants. A separate cleanup pass in init could drift from the rules in add.

The code itself suggests a smaller fix: a contains check in addBudianPhone that returns early. That leaves the old entry in its old position with its old flag. A repeated order means a new top-up is pending, so the entry should be unflagged, and it should count as the newest so it is not the next one evicted. Moving it to the end with a false flag matches what the current code effectively produces for setBudianSucceed, minus the wasted slot.

I also considered replacing the parallel lists with a list of small entry objects. That would remove the need to keep two indices in step. But MainActivity.updateBudianPhones and sendMsgUpdateBudianPhones take the two lists, and the init comment treats them as the one shared copy, so I keep them. Instead I add a private helper that removes an index from both lists together. After that, every removal goes through one place.

So the work is a few private helpers next to updatePrefToDisk, plus changes in init, addBudianPhone and setBudianSucceed. normalizePhone returns the trimmed phone, or null if it cannot be stored. indexOfPhone returns the position or -1. removeAt removes from both lists. putPhone does the insertion and reports whether anything was replaced or evicted. The header comment and the comments in init, addBudianPhone and setBudianSucceed describe the old skipping, eviction and first-match behaviour, so they need rewording.

In init, each piece is split on '_' as before. An empty result is treated as a skipped entry. The phone part goes through normalizePhone, and the flag is read exactly as now: "1" means true, and a missing or other flag means false. The entry then goes through putPhone. Entries are stored oldest first, so when a phone repeats, the later occurrence wins along with its flag, and the cap keeps the last three. If putPhone replaced or evicted anything while loading, init calls updatePrefToDisk so the stored string is cleaned once. Data that was already clean is not rewritten. A stored phone with surrounding spaces is trimmed in memory but does not by itself trigger a rewrite. That is harmless, because the next change writes the trimmed form. The storage format does not change, so existing stored strings still load.

For addBudianPhone, the example above now gives 13900000001, 13900000003, 13900000002 (unflagged), stored as "13900000001_0&13900000003_0&13900000002_0". A new phone with three already held still evicts index 0 as before. A phone that fails normalizePhone returns without touching the lists, the disk or the activity. Today such a phone would be added and the activity notified. Callers keep the void signature. The ordinary numbers StartOrderActivity and the test pass are unaffected, for example "13900000002".

setBudianSucceed no longer needs the first-unflagged search, because a phone now appears at most once. It normalizes the argument and looks up the single index. It flags that entry only if it is currently false. As before, it still rewrites the disk and calls sendMsgUpdateBudianPhones on every call, and it returns false for an absent or already flagged phone. One visible difference is that an argument with surrounding whitespace now matches the trimmed stored phone, which is consistent with add trimming it. A null argument now normalizes to null and matches nothing. Before, equals(null) also returned false, so that outcome is the same.

One edge case is the index type in removeAt. phoneHasBudian.remove(index) with an int picks remove(int), not remove(Object), just as the existing remove(0) calls do. Another is putPhone's eviction loop. It is a while loop rather than an if because during init the list only grows one entry at a time, but the loop stays correct regardless. When the phone already exists, the list shrinks first, so nothing else is evicted.

A test should check these cases. Adding the same phone twice leaves one entry, unflagged and last. Adding a fourth distinct phone drops the oldest. Adding "13_9" or "13&9" changes nothing. A stored string like "12_1&34&12_0" loads as 34 then 12 (unflagged) and is written back. A stored string with four phones loads the last three. A stored piece that splits to nothing no longer throws. setBudianSucceed on a re-added phone returns true once and false the second time.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three client phones, each with a flag saying whether a top-up was confirmed. The
+ * Keeps up to three distinct client phones, each with a flag saying whether a top-up was confirmed.
+ * Phones that the stored string could not carry back are refused, so memory and disk agree. The
  * data is held in two static parallel lists that share one index. init must run first: it loads
  * the lists once from SharedPreferences and records the MainActivity used to report changes.
  * addBudianPhone and setBudianSucceed change the lists, rewrite the stored string and push the
@@ -47,22 +48,28 @@
 			// The stored format is phone_flag entries joined by '&'. For example "12_1&34" loads
 			// phones [12, 34] with flags [true, false], since a missing flag counts as false.
 			String[] budianPhonesArray = budianPhonePref.getString(KEY, "").split("&");
+			boolean normalized = false;
 			for(int i=0;i<budianPhonesArray.length;i++)
 			{
 				String[] budianPhoneInfo = budianPhonesArray[i].split("_");
-				// Entries whose phone part is shorter than 2 characters are skipped, including the
-				// single empty piece produced when nothing is stored yet.
-				if(budianPhoneInfo[0] != null && budianPhoneInfo[0].length() >= 2)
+				// Entries whose phone part cannot be stored are skipped, including the single empty
+				// piece produced when nothing is stored yet and pieces that split to nothing.
+				String phone = budianPhoneInfo.length > 0 ? normalizePhone(budianPhoneInfo[0]) : null;
+				if(phone != null)
 				{
-					budianPhones.add(budianPhoneInfo[0]);
 					boolean ifBudian;
 					if(budianPhoneInfo.length == 1)
 						ifBudian = false;
 					else
 						ifBudian = "1".equals(budianPhoneInfo[1]);
-					phoneHasBudian.add(ifBudian);
+					// A repeated phone keeps its later entry, and only the newest MAX_NUM are kept
+					if(putPhone(phone, ifBudian))
+						normalized = true;
 				}
 			}
+			// 存储的数据有重复或超出上限时，写回整理后的数据
+			if(normalized)
+				updatePrefToDisk();
 		}
 		// 更新MainActivity中对应的唯一一份副本
 		mainActivity.updateBudianPhones(budianPhones, phoneHasBudian);
@@ -71,18 +78,73 @@
 	
 	public synchronized static void addBudianPhone(String phone)
 	{
-		// Once the list holds MAX_NUM (3) phones, the oldest, at index 0, is dropped from both
-		// lists before the new phone is appended unflagged.
-		if(budianPhones.size() >= MAX_NUM)
-		{
-			budianPhones.remove(0);
-			phoneHasBudian.remove(0);
-		}
-		budianPhones.add(phone);
-		phoneHasBudian.add(false);
+		// A phone that could not be read back from the stored string is ignored. A phone already
+		// in the list moves to the newest position with its flag cleared instead of taking a second
+		// slot; otherwise, once the list holds MAX_NUM (3) phones, the oldest at index 0 is dropped.
+		String storablePhone = normalizePhone(phone);
+		if(storablePhone == null)
+			return;
+		putPhone(storablePhone, false);
 		updatePrefToDisk();
 		// 与MainActivity中对应的的唯一数据进行同步
 		contextMainActivity.updateBudianPhones(budianPhones, phoneHasBudian);
+	}
+	
+	/**
+	 * Returns the phone without surrounding whitespace, or null when it cannot be stored: a phone
+	 * shorter than 2 characters would be skipped by init, and '&' or '_' would break the stored
+	 * phone_flag format.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if(phone == null)
+			return null;
+		String trimmed = phone.trim();
+		if(trimmed.length() < 2 || trimmed.indexOf('&') >= 0 || trimmed.indexOf('_') >= 0)
+			return null;
+		return trimmed;
+	}
+	
+	// 查找号码所在的位置，不存在时返回-1
+	private static int indexOfPhone(String phone)
+	{
+		for(int i=0;i<budianPhones.size();i++)
+		{
+			if(budianPhones.get(i).equals(phone))
+				return i;
+		}
+		return -1;
+	}
+	
+	// 同时从两个列表中删除同一位置
+	private static void removeAt(int index)
+	{
+		budianPhones.remove(index);
+		phoneHasBudian.remove(index);
+	}
+	
+	/**
+	 * Appends the phone as the newest entry. An existing entry for the same phone is removed first,
+	 * then the oldest entries are dropped until there is room. Returns whether any entry was
+	 * replaced or dropped.
+	 */
+	private static boolean putPhone(String phone, boolean ifBudian)
+	{
+		boolean dropped = false;
+		int existing = indexOfPhone(phone);
+		if(existing >= 0)
+		{
+			removeAt(existing);
+			dropped = true;
+		}
+		while(budianPhones.size() >= MAX_NUM)
+		{
+			removeAt(0);
+			dropped = true;
+		}
+		budianPhones.add(phone);
+		phoneHasBudian.add(ifBudian);
+		return dropped;
 	}
 	
 	// 将数据写入磁盘
@@ -110,19 +172,15 @@
 	// 设置补点成功
 	public synchronized static boolean setBudianSucceed(String phone) {
 		boolean success = false;
-		for(int i=0;i<budianPhones.size();i++)
+		String storablePhone = normalizePhone(phone);
+		int index = storablePhone == null ? -1 : indexOfPhone(storablePhone);
+		// Each phone appears at most once, so only its entry can be marked, and only while it is
+		// unflagged. A phone that is absent or already flagged returns false, but the data is still
+		// rewritten and the activity still notified.
+		if(index >= 0 && !phoneHasBudian.get(index))
 		{
-			String clientPhone = budianPhones.get(i);
-			boolean ifBudian = phoneHasBudian.get(i);
-			// Only the first matching phone that is still unflagged is marked. A phone that is
-			// absent or already flagged returns false, but the data is still rewritten and the
-			// activity still notified.
-			if(clientPhone.equals(phone) && ifBudian == false)
-			{
-				phoneHasBudian.set(i, true);
-				success = true;
-				break;
-			}
+			phoneHasBudian.set(index, true);
+			success = true;
 		}
 		// 更新磁盘上的数据
 		updatePrefToDisk();
